The interaction ad dialog breaks when its host Activity is recreated or has already saved its state. On rotation or process restore, the fragment manager rebuilds the dialog without its ad data, and it tries to show an ad with nothing behind it. If the ad hides itself after the host saved its state, the plain dismiss throws. A restored instance should stay invisible instead of showing an empty ad. Closing should work whenever the dialog is attached. The dismiss report should go out once per ad given through init.

Today the dialog gets everything it needs through init, which stores adConfig and loadListener in plain fields. onCreateView passes both to a new InteractionAdView and keeps the view's ad. Nothing puts those fields in the saved state, and they cannot be put there. The fragment still lives in the Activity's fragment manager under the tag "k", so after a configuration change or a process restart the manager rebuilds it through the empty constructor. On that new instance init has never run, adConfig and loadListener are null, and onCreateView still builds an InteractionAdView and calls init(null, null) on it. At best this shows an empty transparent dialog the user cannot get rid of through the ad's own close path. More likely InteractionAdView fails on the null config.

Take a rotation while the ad is showing. Under the present lines, the old instance's dialog is torn down with its view. That runs onDismiss, which calls onStatus with 3 or 4, then 0, 5 and "", followed by onAdDismiss with the stored ad. Then the rebuilt instance goes through onCreateView with null data and puts a dialog back on screen. So the listener is told the ad is gone while a broken copy of it reappears.

The dismiss report on rotation is actually right. The ad really does leave the screen, and nothing can bring it back without the caller's data. So I leave that path alone and make the rebuilt instance harmless. In onCreate, after super.onCreate has read any saved shows-dialog flag, I check adConfig. If it is null, the instance did not come through init, so I call setShowsDialog(false). The base class then never creates or shows a Dialog for it. onCreateView returns null early in the same case, so no InteractionAdView is built with null arguments. Since no dialog exists, onDismiss is never called on that instance, and nothing is reported twice.

I also considered setRetainInstance(true), which would keep the fields across rotation. A retained dialog fragment still has its dialog dismissed when the view is destroyed. Re-creating the view would also call InteractionAdView.init again, which probably loads or binds the ad a second time. It also does nothing for a process restart. Another option is removing the stale fragment with a transaction from onCreate, but committing during state restoration is fragile. A viewless fragment left in the manager costs nothing, so I leave it there.

The second problem is close. The hide callback from InteractionAdView calls close, and close calls dismiss. dismiss commits a removal transaction the normal way. If the hide arrives after the host Activity has run onSaveInstanceState, that commit throws IllegalStateException. That can probably happen when the ad closes itself while the app is in the background. The dialog's state is worthless after a restore anyway, because the rebuilt instance now stays hidden, so losing the removal from the saved state costs nothing. close therefore uses dismissAllowingStateLoss.

dismissAllowingStateLoss goes through the fragment manager. If close runs after the fragment is detached, or before it was ever added, that call fails. So close first returns when isAdded() is false. Calling close twice while attached is already safe, because the base class ignores a second dismissal once one is in progress.

The third change concerns the report itself. Normally a close leads to exactly one onDismiss: the dialog's dismiss message fires once, and the later view teardown finds the dialog already dismissed. Still, the listener contract is one dismiss per ad, and onDismiss is public and can be reached on more than one path. So I add a dismissReported flag, set it on the first report, and reset it in init, where a new ad arrives. Only the first onDismiss after an init reports status 5 and onAdDismiss. An instance reused through a second init reports again for the new ad. The condition on loadListener stays as it is, so a listener-less instance still reports nothing.

The class header claims that each dismissal reports, and that the hide callback simply dismisses. Both become false, so I rewrite the end of it. It will say that the hide callback closes even after the host has saved its state, that the first dismissal after init reports, and that a recreated instance never shows a dialog.

Two examples. Rotating while the ad shows: before, one report followed by a broken dialog on the new Activity. After, the same single report, and the rebuilt fragment has showsDialog false, returns null from onCreateView and shows nothing. The ad hiding itself after onSaveInstanceState: before, close throws IllegalStateException out of the hide callback. After, the dialog is dismissed without committing state, onDismiss runs, and the listener gets onStatus(3 or 4, 0, 5, "") and onAdDismiss(ad) once.

A test should cover these cases. First, a fragment constructed without init and driven through onCreate with a saved bundle reports getShowsDialog() as false and returns null from onCreateView. Second, close on an unattached instance returns quietly. Third, calling close after the host's state is saved does not throw, and the listener still receives one onAdDismiss. Fourth, calling onDismiss twice produces one report, and calling init again re-arms it. showDialog and the 1008 error path stay exactly as they are, and so do the status values passed to onStatus.

@@ -2,8 +2,10 @@
  * Shows an interaction ad as a titleless dialog fragment with a transparent window. init must be
  * called with the ad data and the listener before the dialog creates its view, because
  * onCreateView hands both to a new InteractionAdView and keeps that view's ad object. The view's
- * hide callback dismisses the dialog. Each dismissal then reports status 5 and onAdDismiss with
- * the stored ad whenever a listener is set.
+ * hide callback dismisses the dialog, even after the host Activity has saved its state. The first
+ * dismissal after init then reports status 5 and onAdDismiss with the stored ad whenever a
+ * listener is set. An instance recreated by the fragment manager has no ad data and never shows a
+ * dialog.
  */
 package app.ad.view;
 
@@ -39,8 +41,21 @@
     private OnAdLoadListener loadListener;
     private SSPAd ad;
 
+    /**
+     * Set once the dismissal of the current ad has been reported, so the listener hears about it
+     * only once per init.
+     */
+    private boolean dismissReported;
+
     public void close() {
-        dismiss();
+        // After detaching there is no fragment manager to remove this dialog from.
+        if (!isAdded()) {
+            return;
+        }
+        // The hide callback can arrive after the host Activity has saved its state, where a plain
+        // dismiss would throw. A restored instance never shows a dialog, so losing the removal
+        // from the saved state is harmless.
+        dismissAllowingStateLoss();
     }
 
     public void showDialog(Context context) {
@@ -57,11 +72,29 @@
     public void init(AdInfo adConfig, OnAdLoadListener loadListener) {
         this.adConfig = adConfig;
         this.loadListener = loadListener;
+        this.dismissReported = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the fragment manager recreates this
+        // dialog through the empty constructor, so init has never run on the new instance. There
+        // is no ad to show then, and the dismissal was already reported by the old instance, so
+        // the restored instance must not open a dialog.
+        if (adConfig == null) {
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (adConfig == null) {
+            // Restored instance without ad data, see onCreate: build no ad view for it.
+            return null;
+        }
+
         if (getDialog() != null) {
             // Window features must be requested before the dialog installs its content, which is
             // why this happens before the view is returned.
@@ -92,7 +125,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (this.loadListener != null) {
+        if (this.loadListener != null && !this.dismissReported) {
+            this.dismissReported = true;
             this.loadListener.onStatus(adConfig.isClickable() ? 3 : 4, 0, 5, "");
             this.loadListener.onAdDismiss(this.ad);
         }
